The canvas transform methods in MultiAdapter (drawRoundRect, resizeAndTranslate, rotate, scale and translate) pass NaN or infinite arguments straight to the canvas. Transforms build on each other, so one bad value leaves every later drawing through that canvas broken. resizeAndTranslate has a specific hole: a negative infinite offset or size turns the new size into +Infinity, which passes the non-negative check and gets stored. These methods should reject non-finite arguments with an IllegalArgumentException that names the argument, before the canvas or the size changes.

The drawing side of this adapter is a handful of thin methods that cast `target` to `DrawTarget`, fetch its canvas and apply a transform. `translate` forwards `left` and `top` unchanged. `rotate` and `scale` move to the packed pivot, apply the rotation or scale, and move back. `drawRoundRect` passes its four edges to `clipRect`. Only `resizeAndTranslate` checks anything, and its check covers the computed size, not its own arguments.

Canvas transforms accumulate. If a NaN reaches `rotate`, `scale` or `translate`, it enters the canvas matrix, and every later point mapped through that matrix becomes NaN. Nothing fails where the bad value came in. The drawing just disappears or lands somewhere odd, and the cause sits far from the symptom. Infinite values are just as bad: an infinite translation followed by the reverse translation in the pivot sequence gives Infinity minus Infinity, which is NaN.

`resizeAndTranslate` has the most concrete gap. It computes `PackedSize.width(size) - (x + width)` and the same for the height, then throws only if a result is negative or NaN. With a 100 by 80 size, x set to negative infinity, width 20, y 5 and height 15, the width becomes 100 minus negative infinity, which is positive infinity. The height becomes 60. Both pass `>= 0.0f`, so `setSize` stores an infinite width and `canvas.translate` gets negative infinity for x. The check was meant to keep bad sizes out, and here it lets one in. A width of negative infinity with finite x does the same. A NaN argument is caught today only because it carries into the computed size.

With the same 100 by 80 size and negative infinite x, the method will instead throw an IllegalArgumentException reading "X must be finite, was -Infinity". That happens before the target is cast and before `getSize`, `setSize` or `translate` run. The ordinary example in the existing comment still works: x 10, width 20, y 5 and height 15 on that size give 70 by 60 and then a translation by (10, 5), because all four arguments are finite.

I considered tightening only the existing dimension check, for example requiring the computed width and height to be finite as well. That would fix the infinite-size case, but the method would still accept x and y values that never reach the size unchanged. It would also give no help to `rotate`, `scale`, `translate` and `drawRoundRect`, which check nothing. Checking each argument at the start of each method puts the rule in one place, gives an error that names the argument, and rejects the call before any state changes.

So I want one small private static helper that throws IllegalArgumentException when a float is NaN or infinite. The message will name the argument and its value. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the platform versions this code may run on do not all have the latter, and the two checks say the same thing. A second helper unpacks the pivot with `PackedOffset.x` and `PackedOffset.y`, the same calls `rotate` and `scale` already make, and checks both coordinates. Both transforms need the pivot check, so writing it once keeps them identical.

IllegalArgumentException is the right type because it is what `resizeAndTranslate` already throws for a bad dimension. Callers that catch that exception around the resize keep working, and the other transforms now fail the same way. I am not adding a new exception type or a result code. These are programming errors in the caller, not states to recover from.

The checks go before the target is cast and the canvas is fetched. A rejected call then leaves the canvas untouched. In `rotate` and `scale`, if the check came after the first `canvas.translate` to the pivot, a failing angle would leave the canvas moved to the pivot without moving it back. For `resizeAndTranslate`, checking first also means `getSize` is never read for a call that will fail anyway.

There is one visible change for callers. A NaN argument to `resizeAndTranslate` used to produce "Width and height must be greater than or equal to zero". It now produces the per-argument message. The exception type is the same. For finite arguments, a negative result still gets the old message, unchanged. The comment above that check says that negative or NaN dimensions throw. Once the arguments are known to be finite, NaN can only come from a NaN stored size. So I will reword the comment to say that rather than leave it implying NaN arguments get there. The comment on the subtraction example stays true as it is.

A second small change in order: an adapter whose target is not a `DrawTarget`, called with a NaN argument, now throws IllegalArgumentException where it used to throw ClassCastException. Both are misuse, and the argument is the nearer fault, so I accept that. With finite arguments the ClassCastException behaviour the class comment describes is unchanged.

Some edge cases need a decision. Zero is finite, so scaling by zero still collapses the canvas as before. That is a legitimate if unusual transform, and rejecting it would go beyond the task. A negative scale factor mirrors the canvas and stays allowed. A rotation angle of any finite size, such as 720 or -90, is allowed. For `drawRoundRect` I only reject non-finite edges. I do not reject inverted rectangles where left exceeds right, because what `clipRect` does with those is its own defined behaviour, and changing it is a different task. The fifth argument is an int and cannot be non-finite, so it needs no check.

Overflow inside `resizeAndTranslate` from finite inputs also still needs handling. With x and width both around 3e38, their sum overflows to positive infinity, and the subtraction gives negative infinity. The existing `>= 0.0f` check catches that. The reverse case, where both are very negative, gives positive infinity and would pass. I leave that alone. Such offsets are already absurd and finite, and the task is about non-finite input. Still, a test should state exactly what happens there, so the behaviour is deliberate rather than accidental.

Besides the helpers and the five transform bodies, the class comment needs a sentence saying the canvas transforms reject NaN and infinite arguments before touching the canvas. The subclass that overrides the drag callbacks does not touch these methods, and nothing in the constructors or in `get` changes. The helpers are private, so they add no names a subclass could collide with.

Tests should pin down several cases. `translate` with NaN left throws and never calls the canvas. `rotate` with an infinite angle throws and makes no translate call. `scale` with a NaN pivot coordinate throws. `resizeAndTranslate` with negative infinite x on a 100 by 80 size throws, `setSize` is never called, and the message is "X must be finite, was -Infinity". The existing 70 by 60 case and the negative-dimension message stay as they are. A mock canvas that records calls makes the "no partial transform" property easy to assert.

@@ -2,7 +2,9 @@
  * Bundles several callback roles behind one object: drag callbacks, window-inset handling for a
  * CoordinatorLayout, reflective instance creation, spring spec lookup and canvas transforms. The
  * kind fixed at construction decides how the shared target is cast, so each method works only when
- * kind and target fit its role; otherwise a ClassCastException follows. The two float constructors
+ * kind and target fit its role; otherwise a ClassCastException follows. The canvas transforms reject
+ * NaN and infinite arguments with an IllegalArgumentException before touching the canvas, so a
+ * rejected call never leaves a partial transform behind. The two float constructors
  * build spring specs themselves, while the general constructor takes target and kind from the
  * caller.
  */
@@ -148,11 +150,24 @@
 
     // DrawTarget
     public void drawRoundRect(float left, float top, float right, float bottom, int cornerRadius) {
+        // Checked before the canvas is fetched, so a rejected call leaves the clip unchanged.
+        requireFinite(left, "Left");
+        requireFinite(top, "Top");
+        requireFinite(right, "Right");
+        requireFinite(bottom, "Bottom");
         ((DrawTarget) target).getCanvas().clipRect(left, top, right, bottom, cornerRadius);
     }
 
     // DrawTarget
     public void resizeAndTranslate(float x, float y, float width, float height) {
+
+        // Non-finite arguments are rejected up front: a negative infinite x or width would
+        // otherwise turn the width into +Infinity, pass the dimension check below, and reach
+        // setSize and translate. The same holds for y and height.
+        requireFinite(x, "X");
+        requireFinite(y, "Y");
+        requireFinite(width, "Width");
+        requireFinite(height, "Height");
 
         DrawTarget shape = (DrawTarget) target;
         DrawCanvas canvas = shape.getCanvas();
@@ -162,8 +177,8 @@
         // x 10, width 20, y 5 and height 15 becomes 70 by 60.
         long newSize = SizePacking.pack(PackedSize.width(size) - (x + width), PackedSize.height(size) - (y + height));
 
-        // A negative or NaN dimension throws before setSize and translate run, leaving size and
-        // canvas unchanged.
+        // With finite arguments, a negative dimension, or a NaN one carried over from the stored
+        // size, throws before setSize and translate run, leaving size and canvas unchanged.
         if (!((PackedSize.width(newSize) >= 0.0f) && (PackedSize.height(newSize) >= 0.0f)))
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
 
@@ -194,6 +209,10 @@
 
     // DrawTarget
     public void rotate(long pivot, float rotationAngle) {
+        // Checked before the first translate, so a bad angle or pivot cannot leave the canvas
+        // moved to the pivot without being moved back.
+        requireFinitePivot(pivot);
+        requireFinite(rotationAngle, "Rotation angle");
         DrawCanvas canvas = ((DrawTarget) target).getCanvas();
         // Moving to the pivot, rotating, then moving back turns the canvas around the pivot
         // instead of the origin; with pivot (50, 20) that point stays fixed.
@@ -205,6 +224,11 @@
 
     // DrawTarget
     public void scale(float scaleX, float scaleY, long pivot) {
+        // Zero and negative factors stay allowed; only NaN and infinite values are rejected,
+        // before the canvas is touched.
+        requireFinite(scaleX, "Scale x");
+        requireFinite(scaleY, "Scale y");
+        requireFinitePivot(pivot);
         DrawCanvas canvas = ((DrawTarget) target).getCanvas();
         // Same pivot sequence as rotate: scaling by 2 around (50, 20) keeps that point fixed and
         // doubles distances from it.
@@ -215,7 +239,23 @@
 
     // DrawTarget
     public void translate(float left, float top) {
+        requireFinite(left, "Left");
+        requireFinite(top, "Top");
         ((DrawTarget) target).getCanvas().translate(left, top);
+    }
+
+    // Canvas transforms accumulate, so a single NaN or infinite value would corrupt every later
+    // draw through the same canvas; the transforms call this before changing anything.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+
+    // Both coordinates of a packed pivot must be finite, since rotate and scale translate by them
+    // and then back again.
+    private static void requireFinitePivot(long pivot) {
+        requireFinite(PackedOffset.x(pivot), "Pivot x");
+        requireFinite(PackedOffset.y(pivot), "Pivot y");
     }
 
 
